Make a cancel-invoice run end once it has reported its outcome. CancelInvoiceWorkflowRunner treats every output as the first one until its scope exits. A second output navigates back again and calls the caller's callback again, so a repeated IssueRefund asks for a refund twice. A rendering that arrives after the outcome is still pushed and can cover the caller's screen. After the first output, later outputs and renderings should have no effect until start is called again. The caller's callbacks should not be kept after the outcome or after the scope exits. An output that arrives without a prior start must still leave the screens.

The runner has two subscriptions in onEnterScope, one for renderings and one for outputs, and both live until the scope exits. Nothing in between marks the moment when a cancellation is over. The output handler calls goBackPastWorkflow and then, unless the output is Exit, invokes onSuccess or onIssueRefund, and it does so for every output it receives. The code therefore assumes that the scope exits before anything else can arrive, but it never enforces that assumption.

Take IssueRefund emitted twice for the same invoice, for example because a button event is delivered twice before the screen is gone. Under the present lines, the first IssueRefund navigates back and calls onIssueRefund with its invoiceDisplayDetails. The second one does exactly the same, because onIssueRefund is still set. The caller is asked to start a refund twice, and the back navigation runs a second time against a history that the first call has already changed.

The second example is a rendering that follows InvoiceCanceled. Today onUpdateScreens passes every value directly to flow::pushLayeredStack. If the workflow renders once more after the outcome and before the scope exits, its card screens are pushed again after the runner has already left them. The user then sees the cancellation again on top of whatever onSuccess opened.

Both cases have one cause: the runner stores callbacks but not how far the run has got. Two nullable fields cannot express this, because null only means that start has not supplied a callback. I replace them with one runState property with three values: NotStarted, InProgress and Finished. InProgress carries both callbacks, so they exist exactly while a run can still report, and neither can be set without the other.

A smaller remedy would be to set both callbacks to null after the first output. That stops the duplicate callback, but the second output would still call goBackPastWorkflow, since the present handler navigates before it looks at the callbacks. It would also leave late renderings alone. Taking only the first element of the result stream is no better, because a later start in the same scope would then never get its outcome reported.

The NotStarted case needs care. At present, an output that arrives while the callbacks are null still navigates back and only skips the callback. That is sensible, because otherwise the user would be stuck on the workflow's screens with no caller to return to. I keep it: reportOutput returns early only for Finished, so a first output without a prior start still leaves the screens and then stops before the callbacks. This is why Finished has to be distinct from NotStarted.

The order inside reportOutput matters. It copies runState into a local value, sets runState to Finished, then navigates, and only then calls the callback. Setting Finished first means that an output delivered during the navigation is already ignored. It also means that a callback which itself calls start is safe, because the new InProgress is written after Finished and nothing overwrites it when the callback returns.

The local copy has a second purpose. goBackPastWorkflow may tear down the scope synchronously, and the scope exit now resets runState to NotStarted. If the handler read the callbacks from the property after navigating, it could find them gone and lose a legitimate InvoiceCanceled. With the local copy, the outcome still reaches the caller that was waiting for it, whether the scope exits during the navigation or later.

With the new lines, the two examples come out as follows. The first IssueRefund finds InProgress, navigates back once and calls onIssueRefund once. The second finds Finished and returns at once. In the other example, InvoiceCanceled sets Finished, and the late rendering fails the filter in front of pushLayeredStack, so nothing is pushed over the caller's screen.

Resetting on scope exit covers a run that never produces an output, for instance when something else navigates away from the screens. The present fields keep both lambdas for as long as the runner object lives, together with whatever those lambdas capture. I register a small Scoped on newScope for the reset and leave the runner's own superclass hooks alone. I do not reset on entry, since that could erase a start made before the entry completes, and the exit already covers a runner that is entered a second time.

Calling start again stays possible in every state. After Finished it writes a fresh InProgress before the props are set and ensureWorkflow is called, so the filter is open again before the new run can render. During a run, start replaces the callbacks and the props, which is what the present assignments do as well. I considered ignoring a start during a run, but the screen that made the call would probably be left with nothing pushed over it, so I keep the replacement and state it in the comment.

One assumption should be checked in CancelInvoiceWorkflow: that every output is meant to be final. The handler already leaves the workflow's screens on any of the three outputs, so this is very probably the case. If the workflow deliberately emitted InvoiceCanceled and then IssueRefund for one cancellation, the second would now be dropped. A look at where it emits outputs settles that before merging.

The public surface does not move. The constructor keeps its four parameters, which the generated factory passes in order, and ParentComponent stays as it is for InvoicesAppletScopeComponent. The signature of start is unchanged too. The state type and the property are private to the runner. The header comment does need new wording, because it says that each output navigates back and calls a callback, and that is no longer true of the outputs after the first.

Tests should drive the result and rendering streams directly. One should send IssueRefund twice after start and expect one callback and one back navigation. Another should send a rendering after InvoiceCanceled and expect no push, then call start again and expect both pushes and callbacks to work. Two more should cover an output with no prior start, which navigates back without a callback, and a callback that calls start itself, whose new run must still report its outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts CancelInvoiceWorkflow in the POS container. BootstrapScreen looks up the runner that Scope
  * registered and calls start, which stores the caller's callbacks and sets the workflow props.
- * Once the scope is entered, renderings are pushed onto the Flow as card-layer screens. Each
- * output first navigates back past the workflow's screens and then calls the matching callback.
+ * Once the scope is entered, renderings are pushed onto the Flow as card-layer screens. The first
+ * output of a run navigates back past the workflow's screens and then calls the matching callback.
+ * That ends the run: later outputs and renderings are ignored until start is called again.
  * NAME is the key for both the runner lookup and that back navigation.
  */
 package com.squareup.invoices.ui.cancelinvoice
@@ -29,6 +30,7 @@
 import flow.Flow
 import javax.inject.Inject
 import mortar.MortarScope
+import mortar.Scoped
 
 class CancelInvoiceWorkflowRunner @Inject constructor(
   private val flow: Flow,
@@ -51,35 +53,60 @@
       .mapRendering { it.asLegacyScreen().toPosLayer(PosLayering.CARD) }
 
   /**
-   * These are set only by start. While one is null, its output still triggers the back navigation,
-   * but the ?.invoke skips the callback.
-   */
-  private var onSuccess: (() -> Unit)? = null
-  private var onIssueRefund: ((InvoiceDisplayDetails) -> Unit)? = null
+   * How far the current run has got. It holds the caller's callbacks only while the run can still
+   * report an outcome.
+   */
+  private var runState: RunState = RunState.NotStarted
 
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
     // Both subscriptions are disposed when the scope exits, so no screens are pushed and no
-    // callbacks are fired after that.
-    val updateScreensDisposable = onUpdateScreens().subscribe(flow::pushLayeredStack)
+    // callbacks are fired after that. The workflow may still render between its outcome and the
+    // scope exit, and pushing such a rendering would cover the caller's screen.
+    val updateScreensDisposable = onUpdateScreens()
+        .filter { runState != RunState.Finished }
+        .subscribe(flow::pushLayeredStack)
     updateScreensDisposable.disposeOnExit(newScope)
 
-    val resultDisposable = onResult().subscribe {
-      // Leave the workflow's screens, then report the output to the caller.
-      goBackPastWorkflow(flow, NAME)
-      when (it) {
-        CancelInvoiceWorkflow.Output.InvoiceCanceled -> {
-          onSuccess?.invoke()
-        }
-        is CancelInvoiceWorkflow.Output.IssueRefund -> {
-          onIssueRefund?.invoke(it.invoiceDisplayDetails)
-        }
-        // Exit only does the back navigation and reports nothing.
-        CancelInvoiceWorkflow.Output.Exit -> {}
-      }
+    val resultDisposable = onResult().subscribe { reportOutput(it) }
+    resultDisposable.disposeOnExit(newScope)
+
+    // A run can be abandoned without any output, so drop its callbacks with the scope.
+    newScope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) = Unit
+
+      override fun onExitScope() {
+        runState = RunState.NotStarted
+      }
+    })
+  }
+
+  /**
+   * Ends the current run: leaves the workflow's screens, then reports the output to the caller.
+   * Does nothing if the run has already ended.
+   */
+  private fun reportOutput(output: CancelInvoiceWorkflow.Output) {
+    // Keep the callbacks locally. The back navigation may exit the scope, which resets runState,
+    // and a callback may call start, which must not be overwritten afterward.
+    val endingRun = runState
+    if (endingRun == RunState.Finished) return
+    runState = RunState.Finished
+
+    goBackPastWorkflow(flow, NAME)
+
+    // Without a start there is nobody to report to, but the screens still had to go.
+    if (endingRun !is RunState.InProgress) return
+    when (output) {
+      CancelInvoiceWorkflow.Output.InvoiceCanceled -> {
+        endingRun.onSuccess()
+      }
+      is CancelInvoiceWorkflow.Output.IssueRefund -> {
+        endingRun.onIssueRefund(output.invoiceDisplayDetails)
+      }
+      // Exit only does the back navigation and reports nothing.
+      CancelInvoiceWorkflow.Output.Exit -> {}
     }
-    resultDisposable.disposeOnExit(newScope)
   }
 
   /**
@@ -139,6 +166,9 @@
   /**
    * The callbacks are stored before the props are set and ensureWorkflow is called, so they are
    * already in place for any output the workflow emits afterward.
+   *
+   * At most one callback is called for each start. Calling this again after an outcome begins a
+   * new run, and calling it during a run replaces that run's callbacks and props.
    */
   fun start(
     invoiceDisplayDetails: InvoiceDisplayDetails,
@@ -146,13 +176,32 @@
     onSuccess: () -> Unit,
     onIssueRefund: (InvoiceDisplayDetails) -> Unit
   ) {
-    this.onSuccess = onSuccess
-    this.onIssueRefund = onIssueRefund
+    runState = RunState.InProgress(onSuccess, onIssueRefund)
 
     props = CancelInvoiceWorkflow.Props(invoiceDisplayDetails, issueRefundAfterCancel)
     ensureWorkflow()
   }
 
+  private sealed class RunState {
+    /**
+     * start has not been called in this scope. An output still triggers the back navigation.
+     */
+    object NotStarted : RunState()
+
+    /**
+     * The caller is waiting for an outcome.
+     */
+    class InProgress(
+      val onSuccess: () -> Unit,
+      val onIssueRefund: (InvoiceDisplayDetails) -> Unit
+    ) : RunState()
+
+    /**
+     * The run has ended. Outputs and renderings are ignored until the next start.
+     */
+    object Finished : RunState()
+  }
+
   companion object {
     /**
      * The fully qualified class name, used as the runner's registration key and as the target of
